Media downloads for the selected feed cell are fragile. Any network hiccup ends in an error toast with no second try. A connection that stalls keeps the loading ring up forever. A stream that ends early without an exception is saved to the cache as if it were complete, and that broken file is then fed to the player every time. Showing the same cell again starts a fresh download while the old one keeps running. The download should be made reliable: it should retry transient failures while the cell stays selected, never cache a truncated file, and not duplicate work already in progress.

Today the cache-miss branch of setVideo builds a new DownloadFileAsync and executes it for the selected cell. It does this every time it runs. It never checks whether mDownLoad is already busy with the same URL, and it does not cancel the previous task before overwriting the field. The page-change handler calls setVideo for the selected cell on every page change. If the user swipes away and back, or a second page-change event arrives, a second task starts next to the first. The first task is no longer reachable through mDownLoad, so a later cancel only hits the newest one. Both tasks write their own temp file, both save it under the same key, and both call setVideo when they finish.

The background work has three weak spots. First, it opens a URLConnection and connects only to read the content length, then opens a second stream with url.openStream for the bytes. That is two requests for one file. Second, neither request has a connect or read timeout. A stalled socket can block doInBackground indefinitely while the ring stays visible. Third, the loop stops when read returns -1, and nothing then compares total with lenghtOfFile. If the server or a proxy closes the stream cleanly halfway through, the partial file reaches onPostExecute with outFile non-null, and Cache.saveCache stores it under the URL. From then on Cache.checkCache succeeds for that URL, so setVideo keeps handing the truncated file to the player and never downloads it again.

On failure the only outcome is the toast. That covers an IOException, a 404 surfacing as an exception from openStream, and a malformed URL. A single dropped packet on a mobile network is enough to leave the cell with a thumbnail and no video until something calls setVideo again.

I want one download path that fixes all of this without changing the moments at which setVideo decides to download.

For the request, I switch to a single HttpURLConnection that sets connect and read timeouts. It reads the response code, the content length and the body from the same connection. The finally block disconnects it. The URL comes from the CloudFront signer, so it is https, and openConnection returns an HttpsURLConnection, which the cast to HttpURLConnection accepts. A response other than HTTP_OK becomes an IOException, so it lands in the existing failure path that deletes the temp file and nulls outFile.

After the loop, and only when the task was not cancelled, the task checks the byte count. If total is zero, or the announced length is positive and differs from total, it throws an IOException. That reuses the same deletion path, so a short file can never reach Cache. An unknown length of -1 or 0 still passes, as long as some bytes arrived, because there is nothing to compare against.

For example, take a 1,024,000-byte video whose stream ends cleanly after 512,000 bytes. Today the loop exits with total at 512000. The task is not cancelled, the file is saved, and setVideo takes the cache branch with half a video. After the change, the length check throws. The temp file is deleted, outFile becomes null, and onPostExecute treats the run as a failed first attempt.

Retries are the next question. I could sleep inside doInBackground before each retry. However, AsyncTask.execute runs tasks one after another on a serial executor. A task sleeping for a second or two would hold up every other cell's download queued behind it. So the retry is scheduled on the UI thread instead, through the existing handler with postDelayed. A runnable field holds the pending retry, and two fields hold its URL and attempt number. When the runnable fires, it checks that this cell is still the selected one before starting the next attempt. If the cell is no longer selected, it only hides the loading view.

The selection test mirrors the one setVideo uses to decide whether to download. That test reads FPushMainFeed's current tab and the grid row of that tab, and it does not look at isOn. Using the same test keeps both decisions consistent.

Not every failure is worth a retry. A URL that fails to parse will fail the same way again. That is the path the setVideo comment describes when signing throws and video_url stays empty. So a MalformedURLException clears a per-task retryable flag. A 4xx response clears it too, since a refused or expired signature for the same URL will not improve in a second. Timeouts, other I/O errors, 5xx responses and truncated streams stay retryable.

The attempt limit is three in all. The delay is one second times the attempts already made, so there is one second before attempt two and two seconds before attempt three. The toast appears only after the last attempt, or at once for a failure that cannot be retried or that ends after this cell is no longer selected. Take a signed URL that returns 403. Today openStream throws, the temp file is deleted and the toast shows. After the change the response code is 403, the flag is cleared, and the toast shows at once, so nothing changes for the user there.

Deduplication lives in setVideo. When the selected cell misses the cache, it first asks whether a retry for the same URL is pending, or whether mDownLoad is an uncancelled, unfinished task for that URL. If either is true, it leaves things alone. Otherwise it cancels whatever is running or pending and starts attempt one. This relies on the signer returning the same string for the same key between calls. If it probably does not, because an expiry is baked in, the check simply fails and the behaviour falls back to cancel and restart. That is still better than today's two parallel tasks.

For this check to work, DownloadFileAsync takes its URL in its constructor and keeps it final, instead of assigning mDownUrl in the background. The outer class can then read it safely from the UI thread. doInBackground also builds its URL from that field.

Cancellation has to cover the pending retry as well as the running task. A small helper removes the runnable from the handler, clears the pending URL, and cancels mDownLoad. The non-selected branch of setVideo and onDestroy both call it, where before they called mDownLoad.cancel(true) directly. The DestoryPushFeedTexture handler does not cancel downloads today, and I keep it that way. It does drop the pending retry, so a retry cannot start after the feed is torn down. I update the comment there to match. onPreExecute now resets the ring to zero, so a retry does not start at the previous attempt's percentage.

The comments that describe the old flow also need updating: the empty-URL note in setVideo, the download-decision note, onDestroy's description, the task's class comment and the onPostExecute explanation. The old callback method is untouched. It still saves whatever file it is handed and reruns setVideo.

A test should pin down four things. A stream that ends short of its Content-Length leaves nothing in Cache. A 4xx response or a malformed URL produces exactly one attempt. A 5xx response is tried three times, with the toast only after the third. Two setVideo calls on the selected cell with an unchanged URL leave a single running task. It should also check that moving the selection away during a retry pause cancels the retry, so no further request is made.

@@ -40,8 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 
 import kr.co.lorbemex.compo.Events;
 import kr.co.lorbemex.compo.TextureVideoView;
@@ -114,6 +115,18 @@
 
 	private int	mPlayVideoIdx;
 	private static final int TEXTURE_VIDEO_LEN = 9;
+	/**
+	 * Number of tries a media download gets, in all, before the network error toast is shown.
+	 */
+	private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of attempts already made.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+	/**
+	 * Connect and read timeout of one download attempt.
+	 */
+	private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 	/**
 	 * Static record of the cell that last started playback; on a page change, that cell releases
 	 * its player.
@@ -355,7 +368,8 @@
 			
 			// If signing throws, video_url stays empty and the cache branch is skipped. For the
 			// selected cell, the download then fails on the empty URL with a MalformedURLException
-			// (an IOException), which deletes the temp file and ends in the same toast.
+			// (an IOException), which deletes the temp file and, since such a URL is not tried
+			// again, ends in the same toast.
 			String video_url = "";
 			String thumbUrl = "";
 			try {
@@ -412,16 +426,18 @@
 					// 음악 없는 이미지면 스킵
 				}else{
 
-					// Only the selected cell downloads; any other cell hides its loading view and
-					// cancels this cell's running download, if there is one.
+					// Only the selected cell downloads. A download that is running or waiting to
+					// be retried for the same URL is kept, so a repeated setVideo does not start
+					// the file over; one for another URL is cancelled first. Any other cell hides
+					// its loading view and cancels this cell's download and pending retry, if any.
 					if (feedRow == mRow && feedCol == mCol) {
-						mDownLoad = new DownloadFileAsync();
-						mDownLoad.execute(video_url,null,null);
+						if (isDownloading(video_url) == false) {
+							cancelDownload();
+							startDownload(video_url, 1);
+						}
 					} else {
 						mRL_Loading.setVisibility(View.GONE);
-						if(mDownLoad != null){
-							mDownLoad.cancel(true);
-						}
+						cancelDownload();
 					}
 				
 				}
@@ -452,7 +468,8 @@
 		log("ljh30633x RowFeed_View_Push DestoryMainFeedTexture in" + " col="
 				+ mCol + " row=" + mRow);
 		// Every registered cell receives this event. The first handler releases all nine slots, so
-		// later handlers find them null and only clear their own thumbnail and unregister.
+		// later handlers find them null and only clear their own thumbnail, drop their own pending
+		// download retry and unregister.
 		for (int idx = 0; idx < TEXTURE_VIDEO_LEN; idx++){
 			if (mTextureVideoViews[idx] != null) {
 				log("ljh30633x RowFeed_View_Push DestoryMainFeedTexture"
@@ -469,6 +486,9 @@
 			thumb = null;
 		}
 		
+		// A retry waiting to start is dropped with the feed; a running download is left alone.
+		handler.removeCallbacks(mRetryDownload);
+		mRetryUrl = null;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -583,7 +603,8 @@
 	
 	/**
 	 * Releases only this cell's slot, unlike the destroy event, which releases all nine. It also
-	 * cancels this cell's download, clears the thumbnail and unregisters from EventBus.
+	 * cancels this cell's download and any retry waiting to start, clears the thumbnail and
+	 * unregisters from EventBus.
 	 */
 	public void onDestroy()
 	{
@@ -597,10 +618,7 @@
 			mTextureVideoViews[mPlayVideoIdx] = null;
 
 		}
-		if (mDownLoad != null)
-		{
-			mDownLoad.cancel(true);
-		}
+		cancelDownload();
 		
 		if(thumb != null)
 		{
@@ -612,14 +630,89 @@
 	
 	private DownloadFileAsync mDownLoad = null;
 	/**
-	 * Takes the media URL as its first parameter and reports progress as percentage strings; the
-	 * result is carried in outFile, not in the return value.
+	 * URL and attempt number of a download retry waiting on handler; mRetryUrl is null when no
+	 * retry is pending.
+	 */
+	private String mRetryUrl = null;
+	private int mRetryAttempt = 0;
+
+	/**
+	 * Starts the pending retry, but only while this cell is still the selected one; otherwise it
+	 * just hides the loading view.
+	 */
+	private final Runnable mRetryDownload = new Runnable() {
+		@Override
+		public void run() {
+			String url = mRetryUrl;
+			int attempt = mRetryAttempt;
+			mRetryUrl = null;
+			if (url != null && isSelectedCell()) {
+				startDownload(url, attempt);
+			} else if (mRL_Loading != null) {
+				mRL_Loading.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	private void startDownload(String pUrl, int pAttempt)
+	{
+		mDownLoad = new DownloadFileAsync(pUrl, pAttempt);
+		mDownLoad.execute(pUrl, null, null);
+	}
+
+	/**
+	 * Drops a retry waiting to start and cancels the running download, if there is one.
+	 */
+	private void cancelDownload()
+	{
+		handler.removeCallbacks(mRetryDownload);
+		mRetryUrl = null;
+		if (mDownLoad != null) {
+			mDownLoad.cancel(true);
+		}
+	}
+
+	/**
+	 * True while a download of pUrl is running or waiting to be retried for this cell.
+	 */
+	private boolean isDownloading(String pUrl)
+	{
+		if (pUrl.equals(mRetryUrl)) return true;
+		return mDownLoad != null && mDownLoad.isCancelled() == false
+				&& mDownLoad.getStatus() != AsyncTask.Status.FINISHED
+				&& pUrl.equals(mDownLoad.mDownUrl);
+	}
+
+	/**
+	 * Same test as the download decision in setVideo: the push feed's current tab and the grid
+	 * row of that tab point at this cell.
+	 */
+	private boolean isSelectedCell()
+	{
+		if (mRow == -1 || mCol == -1) return false;
+		return FPushMainFeed.mTabIdx == mCol
+				&& FPushMainFeed.mGridIdx[FPushMainFeed.mTabIdx].getRow() == mRow;
+	}
+	/**
+	 * Downloads the URL given to the constructor and reports progress as percentage strings; the
+	 * result is carried in outFile, not in the return value. A failed attempt may be retried
+	 * until DOWNLOAD_MAX_ATTEMPTS attempts have been made in all.
 	 */
 	private class DownloadFileAsync extends AsyncTask<String, String, String> 
 	{
 		File outFile;
-		private String mDownUrl;
-		   public DownloadFileAsync(){
+		private final String mDownUrl;
+		/**
+		 * 1 for the first try, counting up on each retry.
+		 */
+		private final int mAttempt;
+		/**
+		 * Cleared in doInBackground when the failure would only repeat on a retry.
+		 */
+		private boolean mRetryable = true;
+		   public DownloadFileAsync(String pUrl, int pAttempt){
+			   mDownUrl = pUrl;
+			   mAttempt = pAttempt;
 	       
 	    }
 		   
@@ -630,6 +723,8 @@
 	    {
 	    	// The temp file is chosen on the UI thread before the background work starts.
 	    	outFile = Cache.getTempFile();
+	    	// A retry starts the ring from zero again.
+	    	if (mProgress != null) mProgress.setProgress(0);
 	    	mRL_Loading.setVisibility(View.VISIBLE);
 	        super.onPreExecute();
 	    }
@@ -640,6 +735,7 @@
 	       int count;
 	       InputStream input = null;
 	       OutputStream output = null;
+	       HttpURLConnection conexion = null;
 
 	       try 
 	       {
@@ -647,17 +743,25 @@
 	    	   // A cancel(true) during this pause interrupts the sleep; the task then ends without
 	    	   // a download, and onCancelled deletes the temp file.
 	    	   Thread.sleep(100);
-	    	   mDownUrl = aurl[0].toString();
-	           URL url = new URL(aurl[0].toString());
-	           // This connection is used only for the content length; the bytes are read from a
-	           // second stream opened by openStream.
-	           URLConnection conexion = url.openConnection();
+	           URL url = new URL(mDownUrl);
+	           // One connection gives both the content length and the bytes. The timeouts turn a
+	           // stalled network into an IOException instead of a loading ring that never ends.
+	           conexion = (HttpURLConnection) url.openConnection();
+	           conexion.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+	           conexion.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
 	           conexion.connect();
+	           int responseCode = conexion.getResponseCode();
+	           if (responseCode != HttpURLConnection.HTTP_OK)
+	           {
+	        	   // A client error, such as a refused signature, would only repeat on a retry.
+	        	   if (responseCode >= 400 && responseCode < 500) mRetryable = false;
+	        	   throw new IOException("Unexpected response code " + responseCode);
+	           }
 	           
 	           int lenghtOfFile = conexion.getContentLength();
 	
 	          
-	           input = new BufferedInputStream(url.openStream());
+	           input = new BufferedInputStream(conexion.getInputStream());
 	          
 	           output = new FileOutputStream(outFile.getAbsolutePath());
 	          
@@ -679,6 +783,12 @@
 	           output.close();
 	           input.close();
 	           
+	           // A stream that ends short of the announced length, or gives nothing at all, must
+	           // not be cached as a complete file; the failure path below deletes it.
+	           if(this.isCancelled() == false && (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile)))
+	           {
+	        	   throw new IOException("Incomplete download " + total + "/" + lenghtOfFile);
+	           }
 	           if(this.isCancelled() == true)
 	           {
 	        	   if(outFile != null) 
@@ -703,8 +813,10 @@
 	       catch (IOException e)
 	       {
 	    	   e.printStackTrace();
+	    	   // A URL that cannot be parsed will not parse on a retry either.
+	    	   if (e instanceof MalformedURLException) mRetryable = false;
 	    	   // On any I/O failure the temp file is deleted and outFile is nulled, which
-	    	   // onPostExecute treats as a failed download.
+	    	   // onPostExecute treats as a failed download, to be retried while mRetryable allows.
 	    	   if(outFile != null)
 	    	   {
 	    		   Manager_File.delete(outFile);
@@ -715,6 +827,7 @@
 	       {
 	    	   try { if(output != null) output.close(); } catch (IOException e) { }
 	    	   try { if(input != null) input.close(); } catch (IOException e) { }
+	    	   if(conexion != null) conexion.disconnect();
 	       }
 	       
 	       return null;
@@ -734,10 +847,18 @@
 	    	if (this.isCancelled() == false) 
 	    	{
 	    		// A non-null outFile is stored in Cache under the URL, and setVideo then finds it
-	    		// there and plays it; a null outFile means the download failed.
+	    		// there and plays it; a null outFile means the download failed. A failure that a
+	    		// retry could fix is tried again after a pause growing with each attempt, as long as
+	    		// this cell is still selected; only the last failure shows the toast.
 	    		if (outFile != null) {
 					Cache.saveCache(outFile, mDownUrl);
 					setVideo();
+				} else if (mRetryable && mAttempt < DOWNLOAD_MAX_ATTEMPTS && isSelectedCell()) {
+					log("download retry attempt=" + (mAttempt + 1) + " col=" + mCol + " row=" + mRow);
+					mRetryUrl = mDownUrl;
+					mRetryAttempt = mAttempt + 1;
+					mRL_Loading.setVisibility(View.VISIBLE);
+					handler.postDelayed(mRetryDownload, DOWNLOAD_RETRY_DELAY_MS * mAttempt);
 				} else {
 					Tool_App.toast(LSAT.Error.ServiceIsTemporarilyUnavailableInThisNetwork.get());
 				}
